Dialling a feature code from the pickup keypad produces a broken call target. The keypad has star and hash keys, but when the entered text becomes a SIP URI, a "#" is copied into the user part as it is. In a URI, "#" starts a fragment, so a code like "*72#" becomes "sip:*72#@pbx", and the account's domain ends up after the fragment marker. Characters that a SIP user part cannot hold should be percent-encoded. Plain numbers and numbers dialled without a selected account must come out exactly as they do today.

When the dial button is pressed, onClick reads the text in numberField and strips spaces and tabs. If the account chooser returns a profile whose id is above -1, it rewrites the text as a SIP URI. The rule has three branches. Text that matches ".*@.*" only gets "sip:" in front. Otherwise the account's SIP domain is appended after an "@" when it is set. Otherwise the text just gets "sip:" in front. The result goes into the result intent under Intent.EXTRA_PHONE_NUMBER. InCallActivity starts this activity with startActivityForResult and REQUEST_ADD_CALL, so that string is what the call is placed to.

The text itself comes from appendDigit, which adds pressedDigit for each key. The keys give "0" to "9", "*" and "#". The star and hash keys exist for feature codes such as call pickup or forwarding codes. Those codes are exactly what someone uses this keypad for.

The flaw is that the user part goes into the URI without any escaping. "*" is fine, because SIP lists it among the unreserved marks. "#" is not allowed in a SIP user part and has to be written as "%23". Take "*72#" with an account whose domain is "pbx". Today the result is "sip:*72#@pbx". Any URI parser reads everything after "#" as a fragment, so "@pbx" leaves the user/host part. The stack probably either rejects the target or treats "*72" as the host, and the feature code never reaches the PBX in the form the user keyed. With the change, the same input gives "sip:*72%23@pbx", which is well formed and decodes back to "*72#" on the server side.

Plain numbers must not change. "1001" with domain "pbx" gives "sip:1001@pbx" today and must give exactly that afterwards. Digits and letters pass through the escaping untouched, so they do. "1001" with no domain stays "sip:1001". Both of those cases are covered by keeping the branch structure as it is.

I am moving the three-branch construction into a small static method that takes the stripped text and the selected SipProfile and returns the URI. The "@" test stays the same Pattern.matches(".*@.*", num) call, so which inputs take which branch does not move. When the text holds an "@", only the part before the first "@" is the user part. That part is escaped and the rest, host included, is appended unchanged. Escaping the host would be wrong, because "%" sequences are not how hosts are written. In the other two branches the whole text is the user part.

The escaping lives in a second static helper. It walks the string by code point. It keeps ASCII letters, ASCII digits and the characters SIP allows unescaped in a user part, which are the marks "-_.!~*'()" and the user-unreserved set "&=+$,;?/". Every other code point is encoded as UTF-8, and each byte is written as "%" plus two upper-case hex digits taken from a fixed "0123456789ABCDEF" string.

I use a fixed hex table rather than String.format, so the output never depends on the locale. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, so the code does not rely on a newer API level. That needs one new import, java.nio.charset.Charset.

Working by code point rather than by char means a surrogate pair would be encoded as one character, not as two broken halves. The keypad cannot produce such text, but the helper should not be wrong for it.

I considered handing the text to a general URL-encoding routine from the platform. That route encodes too much. A general encoder would turn "+" into "%2B", and ";" or "=" would be treated the same way, although SIP explicitly allows them in the user part. An encoder like that would change targets that work today. An explicit allowed set matching the SIP user-part grammar does exactly what is needed and nothing more.

I also considered encoding only "#", since that is the one keypad character that breaks. But the helper would then be right only by accident of the current key layout. Escaping everything outside the allowed set is the honest version of the rule and costs no more code.

There are a few edge cases. A literal "%" is not in the allowed set, so it would become "%25". The keypad cannot type "%", so text that is already escaped never arrives here and there is no double-encoding to worry about. When acc is null, or its id is not above -1, no URI is built at all. The raw text, "#" included, goes into the intent exactly as before. A stored "acc_acc_id" still overrides accountId afterwards, and that logic is untouched.

The only thing a caller notices is that a keyed "#" now reaches the result extra as "%23" whenever a SIP URI is built. That is the point of the change. The downstream call code probably passes the string to the SIP stack, which accepts escaped user parts. The header comment and the inline comment at the dial branch describe the URI rule, so both need to mention the escaping and carry a correct example. The examples that move into the new method's comment stay accurate for unescaped input.

A test should pin down several cases. "*72#" with domain "pbx" should give "sip:*72%23@pbx". "1001" with domain "pbx" should still give "sip:1001@pbx". "12#@host" should give "sip:12%23@host", with the host left alone. An empty domain should give "sip:" plus the escaped user part. With no account selected, the returned number should keep its raw "#". These are easiest to reach by driving onClick with a stubbed chooser, or by exercising the two helpers through the dial path.

@@ -2,7 +2,8 @@
  * Shows a dial keypad whose key presses build a number shown in a text field, and returns that
  * number as a call target to the activity that started it. onCreate wires every key, the clear
  * key, the dial button and the exit and back buttons to this activity's click handlers. On dial,
- * onClick turns the entered text into a SIP URI using the account picked in the chooser, lets a
+ * onClick turns the entered text into a SIP URI using the account picked in the chooser,
+ * percent-encoding characters such as "#" that the user part of a SIP URI cannot hold, lets a
  * stored account id override that account's id, and puts both into the result intent along with
  * the caller's original extras. Cancel, back, exit or an empty field finish with RESULT_CANCELED.
  */
@@ -26,6 +27,7 @@
 import com.normetix.api.SipProfile;
 import com.normetix.widgets.AccountChooserButton;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class PickupKeypadSipUri extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
@@ -65,6 +67,18 @@
 	
 	private AccountChooserButton accountChooser;
 
+	/**
+	 * Characters other than ASCII letters and digits that may stand unescaped in the user part of
+	 * a SIP URI: the unreserved marks and the user-unreserved set. Note that "#" is not among them.
+	 */
+	private static final String SIP_USER_UNESCAPED = "-_.!~*'()&=+$,;?/";
+
+	/** Upper-case hex digits used when percent-encoding, independent of the default locale. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Encoding of characters that are percent-encoded in the user part. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
 	public PickupKeypadSipUri()
 	{
@@ -99,6 +113,53 @@
 		dialedNumber = dialedNumber + pressedDigit;
 		numberField.setText(dialedNumber);
 
+	}
+
+	/**
+	 * Builds the SIP URI for the keyed text and the chosen account. Text that already holds "@"
+	 * keeps everything from the first "@" on and only has the part before it escaped and prefixed,
+	 * e.g. "1001@host" becomes "sip:1001@host"; otherwise the account's SIP domain is appended when
+	 * set, e.g. "1001" with domain "pbx" becomes "sip:1001@pbx", and left off when not, e.g. "1001"
+	 * becomes "sip:1001".
+	 */
+	private static String toSipUri(String num, SipProfile acc) {
+		if(Pattern.matches(".*@.*", num)){
+			int at = num.indexOf('@');
+			return "sip:"+escapeSipUser(num.substring(0, at))+num.substring(at);
+		}
+		String user = escapeSipUser(num);
+		if(!TextUtils.isEmpty(acc.getSipDomain())){
+			return "sip:"+user+"@"+acc.getSipDomain();
+		}
+		return "sip:"+user;
+	}
+
+	/**
+	 * Percent-encodes every character that the user part of a SIP URI does not allow as it
+	 * stands, e.g. "*72#" becomes "*72%23". ASCII letters, digits and SIP_USER_UNESCAPED pass
+	 * through; anything else is written as the "%XX" form of each of its UTF-8 bytes.
+	 */
+	private static String escapeSipUser(String user) {
+		StringBuilder escaped = new StringBuilder(user.length());
+		int idx = 0;
+		while (idx < user.length()) {
+			int cp = user.codePointAt(idx);
+			idx += Character.charCount(cp);
+			if ((cp >= '0' && cp <= '9')
+					|| (cp >= 'a' && cp <= 'z')
+					|| (cp >= 'A' && cp <= 'Z')
+					|| (cp < 0x80 && SIP_USER_UNESCAPED.indexOf(cp) >= 0)) {
+				escaped.appendCodePoint(cp);
+			} else {
+				byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF_8);
+				for (byte b : bytes) {
+					escaped.append('%');
+					escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+		}
+		return escaped.toString();
 	}
 
 
@@ -138,16 +199,11 @@
 				if(acc != null) {
 					accountId = acc.u;
 					if (accountId > -1L) {
-						// Text that already holds "@" is only prefixed, e.g. "1001@host" becomes
-						// "sip:1001@host"; otherwise the account's SIP domain is appended when
-						// set, e.g. "1001" with domain "pbx" becomes "sip:1001@pbx".
-						if(Pattern.matches(".*@.*", num)){
-							num = "sip:"+num;
-						}else if(!TextUtils.isEmpty(acc.getSipDomain())){
-							num = "sip:"+num+"@"+acc.getSipDomain();
-						}else{
-							num = "sip:"+num;
-						}
+						// The user part is escaped before it goes into the URI, so feature codes
+						// keyed with the star and hash keys survive, e.g. "*72#" with domain "pbx"
+						// becomes "sip:*72%23@pbx" rather than "sip:*72#@pbx", while "1001" with
+						// domain "pbx" still becomes "sip:1001@pbx".
+						num = toSipUri(num, acc);
 					}
 				}
 				// A stored account id takes precedence over the chosen account
